CenteredButtonSkin always takes its button artwork from default_1.tga, so a recoloured or themed sheet with the same layout cannot be used without copying the whole class. Let whoever creates the skin choose which texture the button sprites come from. The choice should apply to all four states, default, mouseHover, pressed and disabled, so that a button never mixes artwork. Sprite sizes and positions stay as they are, and the class comment should say that a replacement sheet needs the same layout. Creating the skin without arguments must still give the default_1.tga look.

The skin gives each of its four widget states one 36 by 30 sprite, and every one of those sprites gets its texture from `this.textures.getTexture("default_1.tga")`. The loader is supplied from outside, but the name it is asked for is a literal repeated four times. The only constructor takes no arguments, so nobody creating the skin has any say in the artwork. That is the gap: the positions and sizes describe a layout, the file name describes one particular drawing of it, and the two are welded together.

The natural place for the choice is construction. A skin object stands for one look, so the texture name belongs to it as a final field, fixed for its lifetime. I add a constructor that takes the name and have the four sprites read the field. The constructor without arguments stays public and delegates with `default_1.tga`, so code that creates the skin that way compiles as before and gets the same look.

I considered handing the name to `initialize`, but that method is an override whose parameters come from the interface, and widening the interface for one skin's artwork would burden every other implementer. A setter would also work, yet it would let the name change between two `initialize` calls on the same skin, leaving widgets with different artwork depending on when they were set up. Wrapping the `TextureLoader` so that it answers `default_1.tga` with some other texture is possible from outside, but it hides the substitution in a place where no one would look for it.

Take the default sprite as an example. With `new CenteredButtonSkin()`, the present lines ask the loader for `default_1.tga` and set X to 431 and Y to 581. Under the new lines the field holds `default_1.tga`, so the loader gets the same request and the sprite the same numbers. With `new CenteredButtonSkin("dark_1.tga")`, which does not compile today, the loader is asked for `dark_1.tga`, while width 36, height 30 and the position (431, 581) are unchanged.

The same holds for the other three sprites, and it matters that all of them move together. Their positions are (165, 549), (89, 581) and (639, 581). If even one kept the literal, a themed button would flip back to the stock artwork on hover or while pressed, which is an easy slip to miss because the button looks right at rest. Reading a single field in all four places rules that out, and the default name then stands once, as a constant, instead of four times.

The main limit is the layout. X and Y are probably coordinates on the sheet, so a texture that arranges its buttons differently would show the wrong region. I do not make the coordinates configurable: that would be eight more numbers for a caller to get right, and the need here is the same layout in other colours. What I do instead is state the requirement in the constructor's Javadoc and in the class comment. The class comment has to change in any case, since it says outright that the sprites come from `default_1.tga`, which is no longer true of every skin.

I add no check on the name. It goes to `getTexture` exactly as given, and how the loader treats a name it does not know still has to be checked there; whatever it does will apply to a custom name just as it does to the stock one. Each sprite keeps making its own `getTexture` call, so the loader sees as many requests as it does now, only possibly for another name.

A test should use a recording `TextureLoader` and run `initialize` twice. With the constructor that takes no arguments, all four requests should be for `default_1.tga`. With a custom name, all four should be for that name and none for `default_1.tga`, which is the assertion that catches a forgotten state. It is also worth comparing the X and Y of the four sprites between the two runs, to pin down that choosing a texture leaves the layout alone.

@@ -2,7 +2,9 @@
  * Sets up a centered button's look for four widget states: default, mouseHover, pressed and
  * disabled. For each state it reads the widget's appearance, binds it to the element map, centers
  * it, names the state, reassigns it and loads it. It then attaches one 36 by 30 sprite from
- * default_1.tga to that appearance, and the state sprites differ only in their X and Y. Every
+ * the skin's texture to that appearance, and the state sprites differ only in their X and Y. The
+ * texture is default_1.tga unless another name is given on construction. The sprite positions are
+ * the same for every texture, so a replacement has to keep the layout of default_1.tga. Every
  * sprite and appearance is loaded and then unloaded again before the next state starts.
  */
 package unnamed;
@@ -10,14 +12,37 @@
 import java.util.Stack;
 
 public class CenteredButtonSkin implements ElementInitializer {
+    /**
+     * Texture used when no other name is given.
+     */
+    private static final String DEFAULT_TEXTURE = "default_1.tga";
+
     private TextureLoader textures;
+    /**
+     * Name of the texture that the sprites of all four states are taken from.
+     */
+    private final String textureName;
     /**
      * Each initialize call pushes onto this stack.
      */
     private Stack<ElementMap> elementStack;
 
+    /**
+     * Creates the skin with its standard texture, default_1.tga.
+     */
     public CenteredButtonSkin() {
+        this(DEFAULT_TEXTURE);
+    }
+
+    /**
+     * Creates the skin with another texture, for example a recoloured one.
+     *
+     * @param textureName name passed to the texture loader for every state; the texture must have
+     *                    its button sprites at the same positions as default_1.tga
+     */
+    public CenteredButtonSkin(final String textureName) {
         super();
+        this.textureName = textureName;
         this.elementStack = new Stack<ElementMap>();
     }
 
@@ -41,7 +66,7 @@
         sprite.setElementMap(map);
         sprite.setHeight(30);
         sprite.setPosition(Anchor.CENTER);
-        sprite.setTexture(this.textures.getTexture("default_1.tga"));
+        sprite.setTexture(this.textures.getTexture(this.textureName));
         sprite.setWidth(36);
         // Default state takes position (431, 581).
         sprite.setX(431);
@@ -63,7 +88,7 @@
         sprite1.setElementMap(map);
         sprite1.setHeight(30);
         sprite1.setPosition(Anchor.CENTER);
-        sprite1.setTexture(this.textures.getTexture("default_1.tga"));
+        sprite1.setTexture(this.textures.getTexture(this.textureName));
         sprite1.setWidth(36);
         sprite1.setX(165);
         sprite1.setY(549);
@@ -82,7 +107,7 @@
         sprite2.setElementMap(map);
         sprite2.setHeight(30);
         sprite2.setPosition(Anchor.CENTER);
-        sprite2.setTexture(this.textures.getTexture("default_1.tga"));
+        sprite2.setTexture(this.textures.getTexture(this.textureName));
         sprite2.setWidth(36);
         sprite2.setX(89);
         sprite2.setY(581);
@@ -101,7 +126,7 @@
         sprite3.setElementMap(map);
         sprite3.setHeight(30);
         sprite3.setPosition(Anchor.CENTER);
-        sprite3.setTexture(this.textures.getTexture("default_1.tga"));
+        sprite3.setTexture(this.textures.getTexture(this.textureName));
         sprite3.setWidth(36);
         sprite3.setX(639);
         sprite3.setY(581);
